During uninstall, the check for whether to undeploy the portlet UI and the path to its WAR appear four times: in both the success and failure paths of the Windows and the Unix branches. That makes the WAR location and the undeploy rule easy to change in one place and miss elsewhere. Keep behaviour identical but state both once.

In `uninstall`, each OS branch runs the stop script inside a try. In both the try and the catch it then repeats the same block. That block checks `undeploycheck.equals("true")`, builds a `File` for the portlet WAR under `serverpath` plus `systemApps`, `isclite.ear` and `DCOFP_PortletUI.war`, and passes it to `deleteAll`. The four copies differ only in the separator: backslash on Windows, slash elsewhere. The WAR location and the case-sensitive "true" rule each appear four times. If they drift apart, uninstall would quietly behave differently depending on whether the stop script succeeded.

I will move the check, the path construction and the deletion into one private static helper. It takes `undeploycheck`, `serverpath` and the separator. Each of the four sites becomes a single call in exactly the position the old block had. I considered moving the deletion after the try/catch, since it runs in both paths. That would change ordering, though. Today an exception thrown by `deleteAll` inside the try is caught, which sets `$stopServer$` to "false" and tries the deletion again. The deletion also runs before the SEVERE log in the catch. Keeping the calls where they are preserves all of that. I also considered hoisting just a precomputed WAR path string per branch, but that still repeats the rule and the relative path twice.

The path concatenation stays equivalent. For example, with `serverpath` = `C:\PROGRA~1\tcr` and separator `\\`, today's string is `C:\PROGRA~1\tcr\systemApps\isclite.ear\DCOFP_PortletUI.war`. The helper produces the same string. On Unix, `/opt/tcr` gives `/opt/tcr/systemApps/isclite.ear/DCOFP_PortletUI.war` both before and after. With `undeploycheck` = "TRUE", nothing is deleted, now as before.

The comments on the short-form path and on deletion after a failed stop still hold at the call sites, so I keep them there. The comment about undeploying only when the flag is set moves into the helper's documentation. A test should run uninstall with "true" and with another value, with the stop script both succeeding and failing, and check that the WAR directory is removed only for "true".

@@ -114,21 +114,14 @@
 					p.executeProcess(startServer,shrtuserinstalldir);
 					iaProxy.setVariable("$stopServer$","true");
 				    LOG.log(Level.INFO, "CTGOA0439I");
-					if(undeploycheck.equals("true")){
-						// serverpath is the short form of the TCR location here, so the WAR path
-						// is built from that short form.
-						final File remdir =new File(serverpath+"\\systemApps\\isclite.ear\\DCOFP_PortletUI.war");
-		    			deleteAll(remdir);
-		    			// If undeploycheck flag is set to true then only undeploy the portlet UI
-					}
+					// serverpath is the short form of the TCR location here, so the WAR path
+					// is built from that short form.
+					undeployPortlet(undeploycheck, serverpath, "\\");
 					}catch (Exception e) {
 						iaProxy.setVariable("$stopServer$","false");
 						// On uninstall the portlet WAR is removed even when the stop script
 						// failed, as long as undeploycheck is exactly "true" (case-sensitive).
-						if(undeploycheck.equals("true")){							
-							final File remdir =new File(serverpath+"\\systemApps\\isclite.ear\\DCOFP_PortletUI.war");
-			    			deleteAll(remdir);
-						} 
+						undeployPortlet(undeploycheck, serverpath, "\\");
 						LOG.log(Level.SEVERE, "CTGOA0008E", e.getLocalizedMessage());
 			    	    }
 			 }
@@ -141,23 +134,30 @@
 				 	p.executeProcess(startServer,userinstalldir);
 					iaProxy.setVariable("$stopServer$","true");
 			    	    LOG.log(Level.INFO, "CTGOA0439I");
-					if(undeploycheck.equals("true")){						
-						final File remdir =new File(serverpath+"/systemApps/isclite.ear/DCOFP_PortletUI.war");							    			
-		    			deleteAll(remdir);
-		    			// If undeploycheck flag is set to true then only undeploy the portlet UI
-					}
+					undeployPortlet(undeploycheck, serverpath, "/");
 			 		}catch (Exception e) {
 			 			iaProxy.setVariable("$stopServer$","false");
-			 			if(undeploycheck.equals("true")){						
-							final File remdir =new File(serverpath+"/systemApps/isclite.ear/DCOFP_PortletUI.war");
-							// If undeploycheck flag is set to true then only undeploy the portlet UI				    			
-			    			deleteAll(remdir);
-						}
+			 			undeployPortlet(undeploycheck, serverpath, "/");
 			 			LOG.log(Level.SEVERE, "CTGOA0008E",
 			    		   		 e.getLocalizedMessage());
 			 			}
 			 }
 
+	}
+
+	/**
+	 * This method undeploys the portlet UI from the TCR server. If undeploycheck
+	 * flag is set to true (case-sensitive) then only the portlet UI is undeployed.
+	 * @param undeploycheck value telling whether the portlet UI is to be undeployed
+	 * @param serverpath TCR install location the WAR path is built from
+	 * @param sep path separator used to build the WAR path
+	 */
+	private static void undeployPortlet(String undeploycheck, String serverpath, String sep) {
+		if(undeploycheck.equals("true")){
+			final File remdir =new File(serverpath+sep+"systemApps"+sep+"isclite.ear"
+				+sep+"DCOFP_PortletUI.war");
+			deleteAll(remdir);
+		}
 	}
 
 	/**
